Once a path collects enough pnet failures, it is blacklisted at runtime and stays blocked for as long as the manager lives. A short server or network fault can therefore keep a healthy API off pnet until the process restarts.

Let the existing downgrade config limit how long such a path stays blocked, through an optional `blackApiDuration` value in milliseconds. When the time is over, the path may use pnet again and must collect a full set of new failures before it is blocked again. Without the value, blocking stays permanent as today. Paths blacklisted by config are not affected.

The runtime blacklist only ever grows. When a path's failure count reaches failLimitCount, recordFail adds the path to blackApiPaths, drops its counter and sends a report. From then on checkPnetAllowed answers false with "path hit blackList" for that path. The comments say it openly: nothing in the class removes paths from the set, and they stay for the life of the instance.

That is harsh for the kind of evidence it rests on. A few failures can come from one bad minute on the server or on the user's connection, and the count says nothing about how the path behaves an hour later. The force-downgrade of the whole feature is already treated more gently, because a saved one is only valid for a limited duration. A single path deserves a similar limit, at least as an option.

The cause is in the data kept. A ConcurrentSkipListSet of strings records that a path is blocked but not since when, so no later check can judge whether the block is stale. I need a time per path, which makes a ConcurrentHashMap from path to Long the natural replacement. The class already uses that map type for pathFailCounts, and the sorted order of the old set serves no purpose in a plain membership test.

I store the moment of blacklisting and not a precomputed end time. The limit comes from remote config and can arrive or change while the process runs. With the start time stored, a new limit applies at once to paths that are already blocked, including those blocked before any limit existed. With a stored end time, those older entries would keep whatever rule held when they were made, which is the opposite of what someone pushing a config change wants.

For the clock I take SystemClock.elapsedRealtime. The force-downgrade timestamp is saved and compared across restarts, so it has to be wall time, but these entries live only in memory. A user or the network can move the wall clock, which would free a path early or hold it far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a ten-minute limit really means ten minutes.

The default matters most for compatibility. The new static limit starts at 0, and 0 means no limit, so a device whose config does not mention the value blocks exactly as it does now. I prefer that to reusing duration, the one-day value. That one governs the saved downgrade, and tying both rules to it would change present behaviour without anyone asking for it and make it impossible to tune one without the other.

In the config handling I follow the rule next to it: timeoutLimit is only taken when it is above zero, and the new value gets the same test. A missing field parses as 0 and keeps the current setting. The price is that a limit, once set, cannot be switched off within the same process by sending 0; a very large number does the job in practice. I accept that and state it in the field's comment, because a special meaning for zero on one field alone would be a trap.

Expiry happens lazily, inside the check. The alternative is a timer or a cleanup task, but that needs a thread and a lifecycle for a map that only matters when a request asks about a path. A stale entry that nobody asks about costs a few bytes and affects nothing. The only other lookup in that condition, blackApiList, comes from config and is still tested right after, so a path listed there remains refused even when its runtime entry has run out.

Take a config limit of 600000 and a path /a/b blacklisted when the elapsed clock reads 1000000. Under the present lines a check at 1600000, at 1600001 or a day later gives false with "path hit blackList". Under the new ones the check at 1600000 finds 600000 elapsed, which is not above the limit, so it is still refused. At 1600001 the entry is removed, and if /a/b is not in blackApiList the result is true with an empty reason. With no limit configured, all of those checks still refuse.

The failure counter needs care too. It is removed at the moment of blacklisting, but requests that are already under way can still fail afterwards and start it again. With a limit of 3, two such stragglers leave a count of 2. If that survived the expiry, one single new failure would block the path again at once. So the expiry clears the counter along with the entry, and the path has to earn a new block with three fresh failures.

If enough stragglers arrive to reach the limit while the path is still blocked, recordFail stores a new time and the blocked period starts over. That seems fair, since a full round of failures is fresh evidence. The report is already sent again in that situation. What is new is that a path which recovers and then fails again can now be reported more than once in one process for that reason, so whoever reads those numbers should probably know it.

Checks can run on several threads, while recordFail is synchronized. I do not want every check to take that lock, because the check sits on the request path. Instead the expiry uses the two-argument remove, which only succeeds if the stored time is still the one it judged. If recordFail has just stored a newer time, the remove fails and the path is looked up once more, so a fresh block is not lost. If another thread has removed it first, that lookup finds nothing and the path is allowed. At worst a failure recorded at the very instant of expiry is forgotten, which only delays a new block by one failure.

I make the new limit volatile, since it is probably written on a config thread and read on request threads, and the check reads it once into a local so both comparisons use the same value. Callers see no change in signatures: PnetInterceptor asks checkPnetAllowed with the request URL and hands the same URL to recordFail, and both keep working as they are. The comments that promise permanent entries become false, so they have to change with the behaviour.

Tests should pin down four things: without the value a path stays refused however far the clock advances; with it, the path is refused at exactly the limit and allowed one millisecond later; after expiry two failures leave it allowed and the third blocks it, even when stragglers were counted during the block; and a path in blackApiLists stays refused throughout. A further case worth having sends the limit after the path is blocked and expects it to apply to that entry. A controllable elapsed clock is needed for all of them.

@@ -9,6 +9,7 @@
  */
 package com.valdanor.pinduoduo.net_adapter.hera.pnet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -37,7 +38,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
@@ -62,6 +62,13 @@
      */
     private static long duration = 24 * 60 * 60 * 1000;
     /**
+     * Time in milliseconds that a path blacklisted by recordFail stays blocked. The default of 0
+     * means no limit, so the path stays blocked for the life of the instance. Config can only
+     * set a positive value. Once one is set, sending 0 keeps it, and a very large value is the
+     * way to make blocking practically permanent again.
+     */
+    private static volatile long blackApiDuration = 0;
+    /**
      * Counts calls slower than timeoutLimit. It only grows, in recordTimeout, and is sent with
      * each downgrade report.
      */
@@ -85,15 +92,18 @@
 
     /**
      * Failure count per path. An entry is removed when its path reaches failLimitCount and moves
-     * into blackApiPaths.
+     * into blackApiPaths, and again when the path leaves blackApiPaths.
      */
     private ConcurrentHashMap<String, Integer> pathFailCounts = new ConcurrentHashMap<>();
 
     /**
-     * Paths blacklisted at runtime by recordFail. They are kept for the life of the instance and
-     * are separate from blackApiList, which comes from config and is replaced as a whole.
-     */
-    private ConcurrentSkipListSet<String> blackApiPaths = new ConcurrentSkipListSet<>();
+     * Paths blacklisted at runtime by recordFail, each with the SystemClock.elapsedRealtime value
+     * at that moment. The start time is stored instead of an end time, so a changed
+     * blackApiDuration also applies to paths that are already blocked. Without a configured
+     * duration they are kept for the life of the instance. They are separate from blackApiList,
+     * which comes from config and is replaced as a whole.
+     */
+    private ConcurrentHashMap<String, Long> blackApiPaths = new ConcurrentHashMap<>();
 
     private List<String> blackApiList = new ArrayList<>();
 
@@ -302,6 +312,9 @@
                     if (pnetConfig.timeoutLimit > 0) {
                         timeoutLimit = pnetConfig.timeoutLimit;
                     }
+                    if (pnetConfig.blackApiDuration > 0) {
+                        blackApiDuration = pnetConfig.blackApiDuration;
+                    }
 
                     if (pnetConfig.blackApiLists != null) {
                         blackApiList = pnetConfig.blackApiLists;
@@ -359,6 +372,9 @@
         @SerializedName("timeoutLimit")
         long timeoutLimit;
 
+        @SerializedName("blackApiDuration")
+        long blackApiDuration;
+
         @SerializedName("blackApiLists")
         List<String> blackApiLists;
 
@@ -428,7 +444,7 @@
         }
 
         // Both lists match only the exact encoded path, with no prefix matching.
-        if (!TextUtils.isEmpty(path) && (blackApiPaths.contains(path) || blackApiList.contains(path))) {
+        if (!TextUtils.isEmpty(path) && (isBlackApiPath(path) || blackApiList.contains(path))) {
             Logger.w(TAG, "path:%s not allow pnet", path);
             return new Pair<>(false, "path hit blackList");
         }
@@ -437,10 +453,44 @@
     }
 
     /**
+     * Whether recordFail has blacklisted the path and the block is still valid. An entry older
+     * than blackApiDuration is removed here, on the first check after it runs out. Example with
+     * blackApiDuration 600000: after exactly 600000 ms the path is still blocked, and one
+     * millisecond later it is free again.
+     */
+    private boolean isBlackApiPath(String path) {
+        Long blackTime = blackApiPaths.get(path);
+        if (blackTime == null) {
+            return false;
+        }
+
+        // Read once, because a config update may change it between the two comparisons.
+        long validDuration = blackApiDuration;
+        if (validDuration <= 0) {
+            return true;
+        }
+        long blockedTime = SystemClock.elapsedRealtime() - blackTime;
+        if (blockedTime <= validDuration) {
+            return true;
+        }
+
+        // Removes only the entry judged above, so a newer one stored by recordFail survives.
+        if (blackApiPaths.remove(path, blackTime)) {
+            // Requests already under way may have failed during the block. Their count is dropped
+            // so the path needs failLimitCount new failures to be blocked again.
+            pathFailCounts.remove(path);
+            Logger.i(TAG, "path:%s leave blackApiPaths, blockedTime:%d", path, blockedTime);
+            return false;
+        }
+        return blackApiPaths.containsKey(path);
+    }
+
+    /**
      * Synchronized so each path's count is read and updated as one step. Example with
      * failLimitCount 3: the first failure stores 1 and the second stores 2. The third reaches 3,
-     * so the path is blacklisted, its counter is removed and a report is sent. Nothing in this
-     * class removes paths from blackApiPaths.
+     * so the path is blacklisted, its counter is removed and a report is sent. If the path is
+     * still blocked at that point, its blocked time starts over. isBlackApiPath removes the path
+     * once blackApiDuration has passed, if one is configured.
      */
     public synchronized void recordFail(HttpUrl request) {
         if (request == null) return;
@@ -454,7 +504,7 @@
             failCount = UnboxGuard.intValue(failCount) + 1;
             if (UnboxGuard.intValue(failCount) >= failLimitCount) {
                 Logger.w(TAG, "recordFail:path:%s enter blackApiList", path);
-                blackApiPaths.add(path);
+                blackApiPaths.put(path, SystemClock.elapsedRealtime());
                 pathFailCounts.remove(path);
                 reportBlackApi(path);
             } else {
